Ad request results and player finish reasons reach callers as bare integers such as -700 or 3. Anyone writing them to a log or an error message has to look them up in this constants interface by hand, and the two sets overlap (0 means success in both). I want a shared way to turn either kind of code back into its constant name. Codes outside the defined values should give a recognisable "unknown" text that includes the number, rather than failing. This keeps diagnostics readable across every view and class that implements these keys.

The interface holds two families of integer codes that callers pass around and report. The request results run from AD_SUCCESS at 0 through negative multiples of 100 down to AD_CREATIVE_ERROR at -900, then AD_INTERVAL at -1000 and AD_NOT_SUPPORT_VERSION at -2000. The player end reasons run from AD_PLAYER_FINISH_OTHER_REASON at -1 up to AD_PLAYER_AD_START at 7, with 6 left unassigned. Nothing here turns a number back into a name. A value such as -700 means nothing in a log until someone opens this file and finds AD_ID_NO_AD.

The two families also overlap. Zero is AD_SUCCESS in one and AD_PLAYER_SUCCESS in the other, and small positive numbers like 2 mean AD_PLAYER_SKIP here but are also used for TYPE_VIDEO and TYPE_SSP_ADM. A single lookup across every int constant in the interface would therefore be ambiguous. So I give the lookup two entry points: one for request results and one for player finish reasons. The caller already knows which kind of code it holds.

The natural home is a nested class, the same way SSPMODE already sits inside the interface. Member types of an interface are implicitly public and static, and the interface's constants are in scope inside them. That lets the switch statements use AD_SUCCESS, AD_PLAYER_SKIP and the rest directly as case labels, since they are compile-time constants. Because each label is the constant itself, the names cannot drift from the values if someone renumbers a code later. A static method on the interface itself would also work on newer Java, but a nested class matches the existing style and needs no newer language level. I give the class a public no-argument constructor, as SSPMODE has. I name it AdCodeName rather than something generic, because every implementing class inherits the member type. A short common name could clash with a member of InterBannerKey, which most implementors also take on; that still has to be checked, but a distinctive name makes a clash unlikely.

Within each switch the labels must be unique, and they are. The result codes are 0 and eleven distinct negatives. The player codes are -1, 0, 1, 2, 3, 4, 5 and 7. Each case returns the constant's own name as a string. I keep each case on one line so the two switches stay compact and read like a table next to the constant declarations.

For anything not listed, the method returns "UNKNOWN(" plus the number plus ")". A server might send a code this SDK version does not know, or a caller might pass the wrong family, and the output should then still show the raw value. A private helper builds that text so both switches share it. Throwing would be wrong here, because these names are meant for diagnostics and should never break the path that reports an error.

Some examples. Today a request that returns -700 can only be reported as -700; with the new lookup, ofResult(-700) gives "AD_ID_NO_AD". ofResult(0) gives "AD_SUCCESS", while ofPlayerFinish(0) gives "AD_PLAYER_SUCCESS". ofPlayerFinish(6), the unassigned gap, gives "UNKNOWN(6)". ofResult(-150) gives "UNKNOWN(-150)".

The VAST codes (100, 101, 401, 402), touch directions, scaling modes and creative types are separate sets that are not reported as ad results. I leave them out rather than mix them in. No existing constant changes its value or name, so every implementing class keeps compiling and reading the same numbers. The header comment and the two doc comments above the code families should mention the new lookup so readers find it where they read the codes.

A test should check that every request result and every player reason maps to its own name. It should also check that shared values like 0 give different names through the two methods, and that the gap at 6 and an out-of-range negative both come back in the unknown form with the number intact.

@@ -3,7 +3,8 @@
  * reasons, touch directions, scaling modes, creative types, Korean on-screen caption strings,
  * VAST-style error codes, SDK identification strings and network timeouts. Interface fields are
  * implicitly public, static and final, so callers and implementors read them directly. The nested
- * SSPMODE holds a y/n flag pair, and Type holds a GET/POST choice.
+ * SSPMODE holds a y/n flag pair, and Type holds a GET/POST choice. The nested AdCodeName turns a
+ * request result code or a player finish reason back into its constant name for logs and errors.
  */
 package com.dorretec.android.share;
 
@@ -14,7 +15,7 @@
     String KEY_CODE_ERROR = "error_code";
     /**
      * Zero means success, and every request failure is negative: multiples of 100 from -100 to
-     * -900, then -1000 and -2000.
+     * -900, then -1000 and -2000. AdCodeName.ofResult gives the constant name of each.
      */
     int AD_SUCCESS = 0;
     int NETWORK_ERROR = -100;
@@ -30,7 +31,7 @@
     int AD_NOT_SUPPORT_VERSION = -2000;
     /**
      * Player end reasons share 0 with AD_PLAYER_SUCCESS, leave 6 unassigned and use -1 for any
-     * other ending.
+     * other ending. AdCodeName.ofPlayerFinish gives the constant name of each.
      */
     int AD_PLAYER_FINISH_OTHER_REASON = -1;
     int AD_PLAYER_SUCCESS = 0;
@@ -89,4 +90,45 @@
         private Type() {
         }
     }
+
+    public final class AdCodeName {
+        public AdCodeName() {
+        }
+
+        public static String ofResult(int code) {
+            switch (code) {
+                case AD_SUCCESS: return "AD_SUCCESS";
+                case NETWORK_ERROR: return "NETWORK_ERROR";
+                case AD_SERVER_ERROR: return "AD_SERVER_ERROR";
+                case AD_API_TYPE_ERROR: return "AD_API_TYPE_ERROR";
+                case AD_APP_ID_ERROR: return "AD_APP_ID_ERROR";
+                case AD_WINDOW_ID_ERROR: return "AD_WINDOW_ID_ERROR";
+                case AD_ID_BAD: return "AD_ID_BAD";
+                case AD_ID_NO_AD: return "AD_ID_NO_AD";
+                case AD_ETC_ERROR: return "AD_ETC_ERROR";
+                case AD_CREATIVE_ERROR: return "AD_CREATIVE_ERROR";
+                case AD_INTERVAL: return "AD_INTERVAL";
+                case AD_NOT_SUPPORT_VERSION: return "AD_NOT_SUPPORT_VERSION";
+                default: return unknown(code);
+            }
+        }
+
+        public static String ofPlayerFinish(int code) {
+            switch (code) {
+                case AD_PLAYER_FINISH_OTHER_REASON: return "AD_PLAYER_FINISH_OTHER_REASON";
+                case AD_PLAYER_SUCCESS: return "AD_PLAYER_SUCCESS";
+                case AD_PLAYER_COMPLETE: return "AD_PLAYER_COMPLETE";
+                case AD_PLAYER_SKIP: return "AD_PLAYER_SKIP";
+                case AD_PLAYER_ADCLICK: return "AD_PLAYER_ADCLICK";
+                case AD_PLAYER_INCOMING_CALL: return "AD_PLAYER_INCOMING_CALL";
+                case AD_PLAYER_DESTORY: return "AD_PLAYER_DESTORY";
+                case AD_PLAYER_AD_START: return "AD_PLAYER_AD_START";
+                default: return unknown(code);
+            }
+        }
+
+        private static String unknown(int code) {
+            return "UNKNOWN(" + code + ")";
+        }
+    }
 }
